When an update download fails part way, the service retries up to three times. Each retry starts again from the first byte and throws away what was already saved. On a slow or unstable shop connection a large package can fail at the same point every time and never finish, and every retry wastes the data already fetched.

A retry of the same download should continue from where the saved part ends. This should only happen when the server confirms that the file has not changed. Otherwise the download should start over as it does today. Progress should show the real share of the whole file.

Today a failed attempt reaches the handler as message 4. The first three failures reset `progress` and call `downloadApk` again. The worker then opens a fresh GET to `downloadUrl`. The file name is fixed, and the comment above it says so plainly: each attempt deletes `umePOSUpdate.apk` and creates it again. So a timeout at 90 percent costs the whole 90 percent, and all three retries can die the same way. The partial data is there on disk, since the `finally` block closes `bos` and so flushes what was read. It is simply never reused.

HTTP range requests are the standard fix. On a retry I send `Range: bytes=N-`, where N is the length of the file on disk. If the server answers 206 Partial Content, I append to the file instead of replacing it. Using the file length as N is safer than counting bytes in the loop. Whatever reached the file is a contiguous prefix of the body, even when an exception interrupted a write.

Resuming blindly would be dangerous. An update server may publish a new package between attempts, and splicing two builds together gives a broken installer. The file also passes the existing size check of more than 1000 bytes. So I keep a validator from the full 200 response that created the file. That is the `ETag`, or `Last-Modified` when the ETag is missing or weak, because a weak ETag is not allowed in If-Range. The retry sends it as `If-Range`, and a server that sees a changed file answers 200 with the whole body. The existing 200 path then handles that as a fresh download: delete, create, and store the new validator. If the first response carried no validator at all, I do not resume, and the retry starts from zero exactly as it does now.

The validator travels with `resumeUrl`, and a resume is attempted only when it equals `downloadUrl`. A resume also requires `retryCount > 0` and an existing, non-empty file. The first attempt of any download therefore never resumes. A file left behind by an earlier run of the service, perhaps for an older version, is still deleted as before. `startDownload` clears both fields before it starts the worker, so a new start command never inherits state from an old one.

I do not use a simpler design that keeps the partial file under a name derived from the URL. That would change where the package lands, and the installer path and the FileProvider sharing rely on the fixed file. Keeping the same file with a little state in memory touches nothing outside the worker, the handler and `startDownload`.

The status check widens from "must be 200" to "200, or 206 in answer to a range request". A 206 that I did not ask for is still a failure. 416 (Range Not Satisfiable) means the saved part no longer fits the file on the server. `HttpURLConnection` has no constant for it, so it appears as a literal with a comment. On 416 I clear the resume state, so the following retry starts from the beginning, and the attempt itself still goes through the retry path. Any other failing status, such as a 503 during a resume, keeps the state. That counts as a normal failed attempt, and the next one may still continue.

I also do not trust a 206 blindly. I parse `Content-Range`, and the start it reports must equal the offset I asked for. A server or proxy that returns some other range, or none, would otherwise have bytes appended at the wrong place. In that case I clear the state and fail the attempt. The parser accepts `bytes start-end/total` and treats a total of `*` as unknown. It returns null for anything malformed, so a bad header fails the attempt. It does not throw into the generic catch.

Progress has to be measured against the whole file. For a 206, `getContentLength` is only the remaining bytes. The total therefore comes from `Content-Range` when the server gives one. Otherwise it is the offset plus the content length, and -1 when both are unknown. `downloadLength` starts at the offset instead of 0, so the percent formula and the 8-point reporting step keep working unchanged. When the length is unknown the percent is negative, as it is today, and nothing is posted.

Take a 10000000-byte package and a connection that drops after 6000000 bytes, with the server sending an ETag. Today the handler resets `progress` to 0 and the retry deletes the file. It downloads all 10000000 bytes again, and the bar climbs from 8 once more. With resuming, the retry sends `Range: bytes=6000000-` with the stored ETag. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a content length of 4000000. After the first 1024-byte read `downloadLength` is 6001024, which gives 60 percent. `progress` is 0 after the retry reset, so 60 is posted at once. Only 4000000 bytes cross the network.

Now take the same failure, but the server published a new build before the retry. The If-Range check fails and the server answers 200 with the full new file. `append` is false, so the old part is deleted. The new validator is stored and the download starts from 0, as it does today. If the server sent neither ETag nor Last-Modified in the first place, the retry sends no Range header at all. Behaviour is then identical to the present code.

The resume fields are plain fields, written by the worker and read by the next worker or by the handler. Every handover already goes through the handler's message queue and `Thread.start`, so these writes are seen in order without extra locking. This is the same reasoning the existing `progress` and `retryCount` fields rely on.

The state must also be cleared wherever a download ends. On success, case 2 clears it next to cancelling the notification. On the fourth failure it is cleared with `retryCount`, so a finished failure leaves nothing to resume. The cancelled path deletes the partial file and clears the state too, so a later retry cannot point at a file that is gone. The comments that describe the old "always replace" behaviour change with the code. That is the comment about the fixed file name and the case 4 comment about what a retry does.

A test should pin down several things, for example against a local HTTP server. After an interrupted first attempt, the retry sends a Range header equal to the saved length, and the final file matches the full body byte for byte. A 200 answer to that range request replaces the file instead of appending. A 206 whose Content-Range start differs from the requested offset fails the attempt and leads to a clean restart. The first attempt never sends Range, even when an old file exists. The existing Robolectric start of the service with a `url` extra should behave as before.

@@ -68,6 +68,17 @@
      * Number of failed attempts; after the fourth failure the service gives up and resets it to 0.
      */
     private int retryCount = 0;
+    /**
+     * Validator (ETag or Last-Modified) of the full response the partial file came from. A retry
+     * sends it as If-Range, so the server returns the rest only while the file is unchanged. Null
+     * means the next attempt starts from the beginning.
+     */
+    private String resumeValidator = null;
+    /**
+     * URL the partial file was downloaded from; a retry continues it only when this equals
+     * downloadUrl.
+     */
+    private String resumeUrl = null;
 
     private int notificationId = 1234;
     /**
@@ -157,6 +168,8 @@
         // Set before the worker starts, so a start command arriving meanwhile is ignored.
         downloading = true;
         downloadUrl = intent.getStringExtra("url");
+        // A new start never continues a file left by an earlier download.
+        clearResumeState();
         downloadApk();
     }
 
@@ -172,6 +185,15 @@
                     if(retryCount > 0){
                         Thread.sleep(2000);
                     }
+                    String directory = getFilesDir().getPath() + "/umePOSUpdate";
+                    File partFile = new File(directory, "umePOSUpdate.apk");
+                    // A retry of the same URL continues the partial file, but only when the full
+                    // response that created it gave a validator the server can check it against.
+                    long resumeFrom = 0;
+                    if(retryCount > 0 && resumeValidator != null && downloadUrl.equals(resumeUrl)
+                            && partFile.exists() && partFile.length() > 0){
+                        resumeFrom = partFile.length();
+                    }
                     URL url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(15000);
@@ -179,32 +201,71 @@
                     // Ask for an uncompressed body so the content length can be used for progress
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.setDoInput(true);
-                    // Any status other than 200 counts as a failed attempt and goes through the
-                    // retry path.
-                    if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    if(resumeFrom > 0){
+                        // With If-Range the server sends the whole file with 200 instead of the
+                        // rest when the file has changed since the partial download.
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        conn.setRequestProperty("If-Range", resumeValidator);
+                    }
+                    int responseCode = conn.getResponseCode();
+                    boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    // Any status other than 200, or 206 to a range request, counts as a failed
+                    // attempt and goes through the retry path. 416 (range not satisfiable) means
+                    // the saved part no longer fits, so the next attempt starts from the beginning.
+                    if(responseCode != HttpURLConnection.HTTP_OK && !append) {
+                        if(responseCode == 416){
+                            clearResumeState();
+                        }
                         Message message1 = handler.obtainMessage(4, getString(R.string.download_error));
                         handler.sendMessage(message1);
                         return;
                     }
+                    long rangeTotal = -1;
+                    if(append){
+                        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                        if(range == null || range[0] != resumeFrom){
+                            // The server answered with another range than the one asked for, so
+                            // appending would corrupt the file; the next attempt starts over.
+                            clearResumeState();
+                            Message message1 = handler.obtainMessage(4, getString(R.string.download_error));
+                            handler.sendMessage(message1);
+                            return;
+                        }
+                        rangeTotal = range[1];
+                    }
                     InputStream is = conn.getInputStream();
                     if (is != null) {
-                        long totalLength = conn.getContentLength();
-                        String directory = getFilesDir().getPath() + "/umePOSUpdate";
+                        long contentLength = conn.getContentLength();
+                        // A partial response carries only the remaining bytes, so progress is
+                        // measured against the whole file.
+                        long totalLength;
+                        if(!append){
+                            totalLength = contentLength;
+                        }else if(rangeTotal > 0){
+                            totalLength = rangeTotal;
+                        }else{
+                            totalLength = contentLength >= 0 ? resumeFrom + contentLength : contentLength;
+                        }
                         File dir = new File(directory);
                         if (!dir.exists()) {
                             dir.mkdir();
                         }
-                        // The file name is fixed, so each attempt replaces the previous file
-                        // rather than resuming it.
-                        apkFile = new File(directory, "umePOSUpdate.apk");
-                        if (apkFile.exists()) {
-                            apkFile.delete();
-                        }
-                        apkFile.createNewFile();
+                        // The file name is fixed. A 206 answer appends to the saved part; any
+                        // other answer replaces the previous file and keeps its validator for a
+                        // later resume.
+                        apkFile = partFile;
+                        if(!append){
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            apkFile.createNewFile();
+                            resumeValidator = readValidator(conn);
+                            resumeUrl = downloadUrl;
+                        }
                         bis = new BufferedInputStream(is);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        FileOutputStream fos = new FileOutputStream(apkFile, append);
                         bos = new BufferedOutputStream(fos);
-                        long downloadLength = 0;
+                        long downloadLength = append ? resumeFrom : 0;
                         byte[] buffer = new byte[1024];
                         int count;
                         while ((count = bis.read(buffer)) != -1 && !cancelled) {
@@ -242,6 +303,7 @@
                     } else {
                         //取消下载删除文件
                        apkFile.delete();
+                       clearResumeState();
                        Message message1 = handler.obtainMessage(4, getString(R.string.download_error));
                         handler.sendMessage(message1);
                     }
@@ -273,6 +335,53 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Forgets the partial file, so the next attempt downloads from the first byte.
+     */
+    private void clearResumeState() {
+        resumeValidator = null;
+        resumeUrl = null;
+    }
+
+    /**
+     * Returns the strong ETag of the response, or its Last-Modified date when there is none, or
+     * null when the response cannot be validated. Weak ETags are not allowed in If-Range.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads "bytes start-end/total" from a Content-Range header. Returns {start, total}, with
+     * total -1 when the server sends "*", or null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -328,6 +437,7 @@
                     // service stops.
                     progress = 0;
                     notificationManager.cancel(notificationId);
+                    clearResumeState();
                     File apkFile = (File) msg.obj;
                     installApk(apkFile, context);
                     downloading = false;
@@ -344,8 +454,9 @@
                     break;
                 case 4:
                     // For example, the first three failures each restart downloadApk with progress
-                    // reset. The fourth shows the error in the notification, resets the count and
-                    // stops the service.
+                    // reset, continuing the partial file when the server allows it. The fourth
+                    // shows the error in the notification, resets the count, forgets the partial
+                    // file and stops the service.
                     retryCount ++;
                     if(retryCount > 3){
                         remoteViews.setTextViewText(R.id.progressTV, getString(R.string.download_error));
@@ -355,6 +466,7 @@
                         notificationManager.notify(notificationId, notification);
                         downloading = false;
                         retryCount = 0;
+                        clearResumeState();
                         stopSelf();
                     } else {
                         progress = 0;
